In the delete-account popup, the agreement can only be given by tapping the small tick box. Tapping the sentence beside it does nothing, although most people expect a checkbox label to respond. Make a tap on the agreement text toggle the agreement exactly as a tap on the tick box does, without changing how the row looks or how the tick box itself behaves.

The row that `initViewUnderText` builds has three children: `radioButton`, `space` and `agreementTextView`. Only the first contains anything clickable, because `agreeClickable` sits in `stackChildren` together with `radioButtonImage`. The text goes into `rowChildren` as a bare view. The doc comment on `isUserAgree` says the same thing: the flag is toggled only by the tick box click. The target is therefore as small as the tick box image, while the wording next to it, which is the larger part of the row, is inert.

Take a user who opens the popup and taps the sentence. `isUserAgree` starts as false and stays false today, so the tick box image does not change and the delete button, which reads the same flag, stays unavailable. With the new lines that tap reaches a clickable behind the text and the flag becomes true. A second tap on the text makes it false again, and tapping the text and then the tick box also ends at false, because both targets flip the same field. Tapping the tick box alone still gives true, as it does now.

The file already has a pattern for making a view respond to clicks: stack it with a `ClickableView`. I reuse that pattern for the text. One view instance should probably not sit under two parents, so I cannot put the existing `agreeClickable` object into a second stack. Copying the whole object would leave two click handlers to keep in step. Turning it into a local class, `AgreeClickable`, keeps a single body and lets me create one instance per stack. Laying one clickable over the whole row would cover the gap as well, but `initViewUnderText` is declared to return a `RowView`, and I prefer to keep that return type and the order of the three children.

The new stack must not disturb the layout. It takes its width, height and alignment from `agreementTextView` and uses a weight of 1F, so it should occupy the place the text occupies now. The text's `layoutHeight` is `Float.NEGATIVE_INFINITY`, and the tick box stack likewise takes its height from its image, so the sizing follows an arrangement that is already in use. I also keep the clickable first and the visible view second, as in `stackChildren`. The 10-unit gap stays inert, which seems acceptable between two targets that do the same thing. A stray tap on the text only changes the agreement, and deleting still needs a separate press on the button.

The comment on `isUserAgree` becomes false, so it has to name both targets, and the description of the row should mention the second clickable. A test should click the clickable in the text stack once and expect the delete button to be active, then click it again and expect it to be inactive. It should also mix the two targets, to pin down that they share one state. On a device it is still worth checking that `agreementTextView` lets touches through to the view behind it, as the tick box image evidently does.

@@ -264,14 +264,14 @@
     }
 
     /**
-     * Toggled only by the tick box click. Both the delete button state and the tick box image read
-     * it on each refresh.
+     * Toggled by a click on the tick box or on the agreement text. Both the delete button state and
+     * the tick box image read it on each refresh.
      */
     private var isUserAgree: Boolean = false
 
     /**
      * Builds the row under the message: a tick box made of a clickable view stacked with an image,
-     * a 10-unit gap, then the agreement text.
+     * a 10-unit gap, then the agreement text stacked with a clickable view of its own.
      */
     override fun initViewUnderText(): RowView {
         val radioButtonImage = object : ImageView() {
@@ -294,7 +294,9 @@
         // both stay aligned the same way.
         val imageHorizontalAlign = radioButtonImage.layoutHorizontalAlign
         val imageVerticalAlign = radioButtonImage.layoutVerticalAlign
-        val agreeClickable = object : ClickableView() {
+        // A class rather than a single object, because the tick box and the agreement text each
+        // need their own instance.
+        class AgreeClickable : ClickableView() {
             override val isClickEnabled: Boolean get() = true
             override val clickTouchDirective: TouchDirective get() = TouchDirective.Capture
             override val touchExtraRadiusLeft: Float get() = 0F
@@ -319,7 +321,7 @@
             override fun onSecondaryClick() {}
         }
         // The clickable and the image share one stack, so they cover the same area.
-        val stackChildren = List<View>(agreeClickable, radioButtonImage)
+        val stackChildren = List<View>(AgreeClickable(), radioButtonImage)
         val radioButton = object : StackView() {
             override val layoutWeight: Float get() = 1F
             override val layoutHorizontalAlign: Float get() = imageHorizontalAlign
@@ -364,8 +366,24 @@
             override val input: Nothing? get() = null
             override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
         }
+        // The text is stacked with a clickable too, so a tap on the wording toggles the agreement.
+        val textStackChildren = List<View>(AgreeClickable(), agreementTextView)
+        val clickableAgreementText = object : StackView() {
+            override val layoutWeight: Float get() = 1F
+            override val layoutHorizontalAlign: Float get() = agreementTextView.layoutHorizontalAlign
+            override val layoutVerticalAlign: Float get() = agreementTextView.layoutVerticalAlign
+            override val opacity: Float get() = 1F
+            override val translationX: Float get() = 0F
+            override val translationY: Float get() = 0F
+            override val subviews: List<View> get() = textStackChildren
+            override val debugName: String? get() = null
+            override val debugColor: Color? get() = null
+            // The stack takes its size from the text's layout values.
+            override val layoutHeight: Float get() = agreementTextView.layoutHeight
+            override val layoutWidth: Float get() = agreementTextView.layoutWidth
+        }
         // Order is left to right: tick box, gap, text.
-        val rowChildren = List<View>(radioButton, space, agreementTextView)
+        val rowChildren = List<View>(radioButton, space, clickableAgreementText)
         return object : RowView() {
             override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
             override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
